Software entries carry their CPE name only as one raw string. Code that wants the vendor, product or version of an installed package has to split that string itself. It also has to cope with both the older cpe:/ URI form and the cpe:2.3: formatted-string form, including backslash escapes and the `*` wildcard, and each caller is likely to get this slightly differently. A software entry should answer those questions directly, the same way for either form. A value that is absent, unrecognised or a wildcard should read as not set. The XML written and read must stay exactly as it is.

Today `SoftwareType` stores the CPE as the plain `cpe` string field. It is bound with `@XmlElement(name = "CPE")` and collapsed on read by `CollapsedStringAdapter`. `getCPE` hands that string back unchanged, or null when the element was absent. Nothing in the class knows that the value has structure. A CPE name is a colon-separated sequence: part, vendor, product, version and further components. It comes in two textual forms in common use: the 2.2 URI binding, such as cpe:/a:apache:http_server:2.4.1, and the 2.3 formatted string, such as cpe:2.3:a:apache:http_server:2.4.1:*:*:*:*:*:*:*. Every consumer that wants the product or version has to parse this itself.

Naive parsing goes wrong in a few places. In the 2.3 form a colon inside a component is written as `\:`, so a plain split on ":" breaks the vendor "foo\:bar" into two pieces. A lone `*` means ANY in the 2.3 form. The URI form says the same thing with an empty component or by leaving trailing components off. A caller that does not normalise these sees "*" in one report and "" or an index error in another for the same meaning.

I want read-only accessors on the class itself: `getCPEPart`, `getCPEVendor`, `getCPEProduct` and `getCPEVersion`. They belong here because this class is the one place that owns the CPE value. They only derive from `cpe` and never store anything. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so the comment on the field is right that method names play no part in the mapping. New getters with no backing field therefore add no elements and change nothing in the marshalled output. The four new int constants and the two prefix strings are static, and JAXB does not bind static fields under field access either.

I considered parsing once in `setCPE` and caching the components in extra fields. That would need `@XmlTransient` on each of them. It would also go stale whenever JAXB fills `cpe` by reflection during unmarshalling, because JAXB writes the field directly and never calls `setCPE`. Parsing on each call avoids that trap completely. A CPE name is a few dozen characters, so the cost does not matter.

The shape is a private `getCPEComponent(int index)` over a private static `splitCPE(String)`. Each public accessor is a one-liner with its own Javadoc. `splitCPE` checks the prefix case-insensitively with `Locale.ROOT`, because CPE names are case-insensitive and I do not want a Turkish default locale to change how "CPE:" lowercases. That needs a new `java.util.Locale` import. The component values themselves come back as written; only the prefix test folds case.

For the 2.3 form the splitter walks the characters. A backslash makes the next character literal, an unescaped colon ends a component, and anything else is appended. Each finished component goes through a small helper `fsComponent`. It turns an unescaped lone `*` into the empty string and otherwise returns the text with escapes removed. I have to track whether any escape occurred in the component. Without that, an escaped `\*`, which is a literal asterisk, would become "*" after unescaping and then be mistaken for ANY. A trailing lone backslash sets `escaped` and the loop ends before it can apply, so it is silently dropped. That is acceptable for malformed input, and it does not throw.

For the URI form I split the text after "cpe:/" with `split(":", -1)`. The -1 limit keeps empty trailing components instead of discarding them. I leave percent-encoding such as %21 as written. Decoding with `URLDecoder` would wrongly turn `+` into a space, and I would rather return the text faithfully than invent a decoder here. The accessor Javadoc says so.

`getCPEComponent` then maps both "missing because the list is too short" and "empty" to null. ANY in the 2.3 form, an empty component in the URI form, an omitted trailing component, an unset `cpe` and a string with neither prefix all come out as null. NA stays as "-", which both bindings spell the same way, so a caller can still tell "not applicable" from "anything". This matches the existing convention in the class, where `getCPE` and `getInstallationID` already return null for "not there".

Take cpe = "cpe:/a:apache:http_server:2.4.1". Today `getCPE` returns that whole string and nothing more. With the new lines the part is "a", the vendor "apache", the product "http_server" and the version "2.4.1". For "cpe:2.3:a:foo\:bar:baz:*:*:*:*:*:*:*:*" the vendor is "foo:bar", the product "baz", and the version is null because the version slot holds the unescaped ANY. For "cpe:/o:linux" the product and version are null, because the split yields only "o" and "linux".

A value such as "CPE:/A:Vendor:Product" is recognised through the lowercased prefix check, and the vendor comes back as "Vendor" with its case kept. A value with surrounding whitespace set through `setCPE` will not match the prefix and reads as all null. Unmarshalled values are already collapsed by the adapter, so only values set programmatically can hit that. I leave it alone rather than quietly trimming in one path and not the other.

Nothing existing changes. `getCPE`, `setCPE` and `isSetCPE` keep their behaviour. The no-argument construction used by the object factory, by the report information list and by the binding test still works and still marshals the same. I only extend the field comment, the comment in `getCPE` and the class Javadoc, so that they mention the derived accessors and say they do not take part in the XML mapping.

A test should pin down both bindings with a full example each, and an escaped colon inside a 2.3 vendor. It should check an escaped asterisk that must come back as "*", against an unescaped one that must come back as null. It should also check a short URI that leaves off the version, a NA component that stays "-", a non-CPE string, and an unset CPE, all as null where expected. A round-trip marshal of a `SoftwareType` with a CPE set should produce the same XML before and after, to prove that no element was added.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,12 +15,29 @@
 /**
  * <p>Java class for SoftwareType complex type.
  * 
+ * <p>Besides the raw CPE value, the part, vendor, product and version components of the
+ * CPE name can be read directly. These are derived on each call from the CPE value and are
+ * not part of the XML mapping.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SoftwareType", propOrder = {"installationID", "cpe", "license", "installedOnDevice"})
 public class SoftwareType extends ITAssetType
 {
+
+    /**
+     * Prefix of a CPE 2.2 URI binding, as in cpe:/a:vendor:product:version.
+     */
+    private static final String CPE_URI_PREFIX = "cpe:/";
+    /**
+     * Prefix of a CPE 2.3 formatted string binding, as in cpe:2.3:a:vendor:product:version:...
+     */
+    private static final String CPE_FS_PREFIX = "cpe:2.3:";
+    private static final int CPE_PART = 0;
+    private static final int CPE_VENDOR = 1;
+    private static final int CPE_PRODUCT = 2;
+    private static final int CPE_VERSION = 3;
 
     // propOrder fixes the order as InstallationID, CPE, License, InstalledOnDevice. InstallationID
     // is collapsed on read like the other token values.
@@ -28,7 +46,8 @@
     @XmlSchemaType(name = "token")
     protected String installationID;
     // Field access binds this field directly, so the getCPE/setCPE method names play no part in
-    // the XML mapping.
+    // the XML mapping. The same holds for the component accessors such as getCPEVendor, which
+    // only read this field and add no elements.
     @XmlElement(name = "CPE")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String cpe;
@@ -86,7 +105,7 @@
      */
     public String getCPE()
     {
-        // This returns null when CPE was absent.
+        // This returns null when CPE was absent. The component accessors parse this raw value.
         return cpe;
     }
 
@@ -111,6 +130,56 @@
     public boolean isSetCPE()
     {
         return (this.cpe != null);
+    }
+
+    /**
+     * Gets the part component of the CPE name, such as a, o or h.
+     * 
+     * Both the CPE 2.2 URI binding (cpe:/...) and the CPE 2.3 formatted string binding
+     * (cpe:2.3:...) are understood. URI components are returned as written, percent-encoding
+     * included; formatted string components are returned with backslash escapes removed.
+     * 
+     * @return
+     *     the part, or null if CPE is unset, not a recognised CPE name, or leaves the
+     *     component unspecified (empty, omitted or the ANY value *)
+     */
+    public String getCPEPart()
+    {
+        return getCPEComponent(CPE_PART);
+    }
+
+    /**
+     * Gets the vendor component of the CPE name.
+     * 
+     * @return
+     *     the vendor, or null as described for {@link #getCPEPart()}
+     */
+    public String getCPEVendor()
+    {
+        return getCPEComponent(CPE_VENDOR);
+    }
+
+    /**
+     * Gets the product component of the CPE name.
+     * 
+     * @return
+     *     the product, or null as described for {@link #getCPEPart()}
+     */
+    public String getCPEProduct()
+    {
+        return getCPEComponent(CPE_PRODUCT);
+    }
+
+    /**
+     * Gets the version component of the CPE name.
+     * 
+     * @return
+     *     the version, or null as described for {@link #getCPEPart()}; the not-applicable
+     *     value is returned as -
+     */
+    public String getCPEVersion()
+    {
+        return getCPEComponent(CPE_VERSION);
     }
 
     /**
@@ -198,4 +267,79 @@
     {
         return (this.installedOnDevice != null);
     }
+
+    private String getCPEComponent(int index)
+    {
+        List<String> components = splitCPE(cpe);
+        if (index >= components.size())
+        {
+            return null;
+        }
+        String value = components.get(index);
+        return value.isEmpty() ? null : value;
+    }
+
+    // Splits a CPE name into its components after the binding prefix. An unrecognised value
+    // yields an empty list. The ANY value of the formatted string binding yields an empty
+    // component, matching how the URI binding writes it.
+    private static List<String> splitCPE(String value)
+    {
+        List<String> components = new ArrayList<>();
+        if (value == null)
+        {
+            return components;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(CPE_FS_PREFIX))
+        {
+            StringBuilder current = new StringBuilder();
+            boolean escaped = false;
+            boolean hadEscape = false;
+            for (int i = CPE_FS_PREFIX.length(); i < value.length(); i++)
+            {
+                char c = value.charAt(i);
+                if (escaped)
+                {
+                    current.append(c);
+                    escaped = false;
+                }
+                else if (c == '\\')
+                {
+                    escaped = true;
+                    hadEscape = true;
+                }
+                else if (c == ':')
+                {
+                    components.add(fsComponent(current, hadEscape));
+                    current.setLength(0);
+                    hadEscape = false;
+                }
+                else
+                {
+                    current.append(c);
+                }
+            }
+            components.add(fsComponent(current, hadEscape));
+        }
+        else if (lower.startsWith(CPE_URI_PREFIX))
+        {
+            String rest = value.substring(CPE_URI_PREFIX.length());
+            for (String component : rest.split(":", -1))
+            {
+                components.add(component);
+            }
+        }
+        return components;
+    }
+
+    // An unescaped lone * is the ANY value; an escaped \* is a literal asterisk.
+    private static String fsComponent(StringBuilder current, boolean hadEscape)
+    {
+        String text = current.toString();
+        if (!hadEscape && text.equals("*"))
+        {
+            return "";
+        }
+        return text;
+    }
 }
